The speed readouts in the value provider are written out three times, for kinds 1, 3 and 5, and a fourth variant for kind 2. Each copy reads the shared state twice, once for the has-speed flag and once for the speed, so a single evaluation can mix two different snapshots. Kind 7 and the fallback also repeat the same body. I want the speed kinds to read one snapshot per evaluation and share one definition of the rounded speed, with every kind returning what it returns today.

Today `invoke` switches on `kind`. Kinds 1, 3 and 5 each evaluate `((LocationState) this.state.getValue()).hasSpeed ? MathUtil.roundToInt(((LocationState) this.state.getValue()).speed) : 0`. That is the same expression three times, and within it `getValue()` runs twice. Kind 2 does read the snapshot once into `trip`, but it writes the rounding rule out again as `trip.hasSpeed && MathUtil.roundToInt(trip.speed) > 0`. Kind 7 and `default` are identical blocks that set `Boolean.TRUE` and return `Unit.INSTANCE`. The comment above kind 1 admits the duplication ("kinds 3 and 5 compute the same value") and does nothing about it.

The double read is the real weakness. These providers feed derived states: kind 2 and kind 3 go through `StateFactory.derivedStateOf`, and kind 4 goes through `DerivedStates.derive`. If the source is replaced between the two `getValue()` calls, the flag can come from one `LocationState` and the speed from the next. A snapshot without a speed could then be paired with a stale speed, or the other way round. Three copies also mean that a change to the rounding rule, such as clamping negative speeds, has to be made in three places, and one is easily missed.

I am moving the rule into one private static helper, `roundedSpeed(LocationState)`, that takes a snapshot the caller has already read. Kinds 1, 3 and 5 become adjacent case labels that share one return, and each evaluation calls `getValue()` exactly once. Kind 2 becomes `roundedSpeed(...) > 0`. That is equivalent to the current form: when `hasSpeed` is false the helper returns 0 and `0 > 0` is false, and when it is true the comparison is the same one as before. Kind 7 and `default` merge under one body, so all kinds without a case of their own still set the state.

I considered hoisting a single `LocationState trip = (LocationState) this.state.getValue()` above the switch. That would remove even more repetition, but kinds 7 and up use a state that holds a Boolean, so casting before the switch would throw a ClassCastException for exactly those kinds. The cast has to stay inside each reading case, and a helper that takes the snapshot as a parameter keeps that. Kinds 0, 4 and 6 already read the state once, so I leave them as they are. Reordering the case labels changes nothing at runtime, because a switch does not depend on the order of its labels.

A few examples. Take a snapshot with `hasSpeed` true and `speed` 12.6f. Kinds 1, 3 and 5 return `MathUtil.roundToInt(12.6f)`, probably 13, and kind 2 returns true, the same as now. With `hasSpeed` false and `speed` 40f, kinds 1, 3 and 5 return 0 and kind 2 returns false, also unchanged. With `hasSpeed` true and `speed` 0.4f, kind 2 stays false, because the rounded value is probably 0. The only behavioural difference appears when the state changes in the middle of an evaluation. The new code can no longer combine fields from two snapshots there, because it reads once.

A test should check that kinds 1, 3 and 5 return the same Integer for a set of snapshots with and without speed. It should check that kind 2 agrees with "rounded speed greater than zero", and that kind 7 and an unlisted kind such as 9 both set `Boolean.TRUE` and return `Unit.INSTANCE`. A state fake that counts `getValue()` calls can pin down that each speed kind reads the state exactly once. The comment above kind 1 no longer needs to describe the duplication, so I am replacing it.

@@ -17,6 +17,14 @@
         this.state = composeSource;
     }
 
+    /**
+     * Rounds the speed of a single snapshot, so hasSpeed and speed always come from the same
+     * read of the state. Returns 0 when the snapshot carries no speed.
+     */
+    private static int roundedSpeed(LocationState trip) {
+        return trip.hasSpeed ? MathUtil.roundToInt(trip.speed) : 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -27,19 +35,15 @@
                 return Boolean.valueOf(trip.distance >= 50.0d || trip.duration >= 60000 || trip.maxSpeed >= 1.0f);
             }
             case 1:
-                // Rounded speed, or 0 when the trip has no speed; kinds 3 and 5 compute the same
-                // value.
-                return Integer.valueOf(((LocationState) this.state.getValue()).hasSpeed ? MathUtil.roundToInt(((LocationState) this.state.getValue()).speed) : 0);
-            case 2: {
-                LocationState trip = (LocationState) this.state.getValue();
-                return Boolean.valueOf(trip.hasSpeed && MathUtil.roundToInt(trip.speed) > 0);
-            }
             case 3:
-                return Integer.valueOf(((LocationState) this.state.getValue()).hasSpeed ? MathUtil.roundToInt(((LocationState) this.state.getValue()).speed) : 0);
+            case 5:
+                // Rounded speed, or 0 when the trip has no speed; the state is read once.
+                return Integer.valueOf(roundedSpeed((LocationState) this.state.getValue()));
+            case 2:
+                // Whether the rounded speed is positive; false when the trip has no speed.
+                return Boolean.valueOf(roundedSpeed((LocationState) this.state.getValue()) > 0);
             case 4:
                 return ((LocationState) this.state.getValue()).heading;
-            case 5:
-                return Integer.valueOf(((LocationState) this.state.getValue()).hasSpeed ? MathUtil.roundToInt(((LocationState) this.state.getValue()).speed) : 0);
             case 6: {
                 Locale locale = ClockGaugeKt.LOCALE;
                 LocationState trip = (LocationState) this.state.getValue();
@@ -48,9 +52,8 @@
                 return String.format(locale, "%.1f km · %s", Arrays.copyOf(new Object[]{Double.valueOf(trip.distance / 1000.0d), ClockGaugeKt.formatDuration(trip.duration)}, 2));
             }
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
+                // Kind 7 and every kind without its own case mark the state as set.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
